The two recommended news cards on the quick access screen are each filled by their own copy of the same steps: title, shortened description, first image address, rounded image. Any tweak to a card has to be made twice, and a slip leaves the two cards looking different. The views belonging to a card are also named separately for clicks and for content. Please remove this repetition and simplify the small pieces of logic around it. Texts, images, corner radius, click targets and the behaviour with no recommended news must all stay exactly as they are.

The body of updateRecommendedNewsUI does one job twice. For the item at index 0 it sets a title, sets a shortened description, picks the first image address and asks ImageLoader for a rounded image. Then it does the same for index 1, with the digit in every view and variable name changed. Nothing in the second half differs in meaning from the first, so whoever reads it has to compare the halves by eye to be sure of that.

The cost shows when a card changes. The limit of 20 characters, the "..." suffix and the corner radius of 8 each stand in two places. If one copy moves and the other does not, the cards drift apart and nothing fails to compile. The comment that explains the shortening sits only on the first copy, so the second one already carries the rule without its explanation.

The same pairing turns up again in the click wiring. There cardStrategy1 goes to openNewsDetail with 0 and cardStrategy2 with 1, while the title, description and image views of those cards are named in updateRecommendedNewsUI. So the knowledge of which views form a card, and which list position the card stands for, is split over two functions and held together by matching digits.

I want one description of a card and one routine that fills it. A small private class, NewsCard, holds the four views: the clickable root, the title, the description and the image. A private function, newsCards, returns the two cards in the order of recommendedNewsList. The click wiring walks that list with its index, and the binding pairs the same list with the news items.

A narrower option is a helper that takes three views and a bean, called twice. That removes the copied steps but leaves the click pairing on its own and keeps the explicit list indices. Going the other way, a RecyclerView with an adapter would be too much for two fixed cards that already exist in the layout, and it would force layout work. The holder sits between the two and stays inside this class.

I build the cards through a function and not a stored property. A property initialised with the fragment would touch binding at construction, which is probably too early, and a lazily cached one could keep views from an earlier layout if the view is created again. Calling newsCards once for the clicks and once for the binding creates two tiny lists, which costs nothing that matters here.

The size guard goes away because zip does its work. The existing comment says the list is filled all-or-nothing, so it has two items or none. With two items, zip yields two pairs and both cards are bound in order. With none it yields no pairs, and neither card's title, description or image is touched, just as when the guard is false today. Should that fill rule ever be relaxed to allow one item, the new form would bind the first card alone, so the comment beside the pairing states the assumption.

The shortening becomes description.take(20) followed by "...". Today it is a substring from 0 to the smaller of 20 and the length, which is what take does. For a description of 35 characters both forms give the first 20 plus the dots. For "hello" both give "hello...", since the suffix is appended whether or not anything was cut. That last habit may look odd, but it is present behaviour and I am not altering it.

getFirstImageUrl also says more than it needs to. It checks for a newline, then either splits the whole string and trims the first piece or trims the input. Splitting always yields at least one piece, so the safe call on firstOrNull guards against nothing. substringBefore returns the whole string when the delimiter is absent, so a single expression, trimmed at the end, covers both branches.

With "a.jpg\nb.jpg" the present lines split into two pieces and return "a.jpg", and the new line cuts at the newline and returns the same. With " a.jpg " there is no newline, and both return "a.jpg". An input that starts with a newline, such as "\nb.jpg", gives an empty string either way. The early return of null for a null or empty address stays in front, and the nullable return type stays too, since that null is still passed on to the image loader.

openNewsDetail tests that the list is not empty and that the index is below its size. The first test is covered by the second for the indices in use, 0 and 1, because neither is below a size of zero. getOrNull with an early return expresses that in one step and lets the rest of the function lose a level of nesting. For a negative index the present condition would go on to throw on a filled list, whereas getOrNull ignores it. No click produces one, so nobody meets that difference.

The extra stays under the key "newsDetail" with the same bean type, so the receiving side gets what it gets today. The listeners are still attached to both roots unconditionally, which matters because setting a listener also makes a view clickable. If I attached them only while binding a news item, an empty list would leave the cards without their press response, a small but visible change. Keeping the wiring in initClickListeners avoids that.

Outside this class nothing needs to move. MainActivity creates the fragment with QuickAccessFragment() and no arguments, and that still compiles and works as before. The holder and both helpers are private. The only new imports are ImageView and TextView, for the holder's fields. I am assuming the binding exposes those views as these types or subclasses of them, which fits how they are used but should be confirmed by a build.

A test should pin the observable results and not the helpers. With two news items, each card should show its own title, its own description cut at 20 characters plus the dots, and its own image, and a click should open the detail screen with the matching bean; distinct data in the two items catches a swapped pair. With no items, a click should start nothing and the card texts should keep their layout defaults. A description shorter than 20 characters and an address with several lines complete the set.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.renbera.bmnc.R
 import com.renbera.bmnc.ad.AdUtil
@@ -29,6 +31,14 @@
         val packageName: String,
         val name: String,
         val lastRunTime: String
+    )
+
+    // 推荐新闻卡片包含的视图
+    private class NewsCard(
+        val root: View,
+        val title: TextView,
+        val desc: TextView,
+        val image: ImageView
     )
 
     // 游戏列表
@@ -95,57 +105,44 @@
         // loadRoundedImage.
         if (imageUrl.isNullOrEmpty()) return null
         // Example: "a.jpg\nb.jpg" gives "a.jpg", and " a.jpg " (no newline) gives "a.jpg".
-        return if (imageUrl.contains("\n")) {
-            imageUrl.split("\n").firstOrNull()?.trim()
-        } else {
-            imageUrl.trim()
-        }
+        return imageUrl.substringBefore("\n").trim()
     }
 
     /**
      * 更新推荐新闻UI
      */
     private fun updateRecommendedNewsUI() {
-        // This guard matches the all-or-nothing fill, so indices 0 and 1 are always valid inside
-        // it.
-        if (recommendedNewsList.size >= 2) {
-            // 第一个新闻
-            val news1 = recommendedNewsList[0]
-            binding.tvNews1Title.text = news1.title
-            // The text is cut to at most 20 characters, and "..." is always appended. A
-            // 35-character description becomes its first 20 characters plus "...", while a
-            // 5-character one stays whole plus "...".
-            binding.tvNews1Desc.text = news1.description.substring(
-                0,
-                minOf(20, news1.description.length)
-            ) + "..."
-
-            val firstUrl1 = getFirstImageUrl(news1.imageUrl)
-
-            ImageLoader.loadRoundedImage(
-                requireContext(),
-                binding.ivNews1,
-                firstUrl1,
-                8  // 圆角半径
-            )
-
-            // 第二个新闻
-            val news2 = recommendedNewsList[1]
-            binding.tvNews2Title.text = news2.title
-            binding.tvNews2Desc.text = news2.description.substring(
-                0,
-                minOf(20, news2.description.length)
-            ) + "..."
-
-            val firstUrl2 = getFirstImageUrl(news2.imageUrl)
-
-            ImageLoader.loadRoundedImage(
-                requireContext(),
-                binding.ivNews2,
-                firstUrl2,
-                8  // 圆角半径
-            )
-        }
+        // The list holds two items or none, so either both cards are bound or both keep their
+        // layout defaults.
+        newsCards().zip(recommendedNewsList).forEach { (card, news) ->
+            bindNewsCard(card, news)
+        }
+    }
+
+    /**
+     * 推荐新闻卡片，顺序与recommendedNewsList一致
+     */
+    private fun newsCards(): List<NewsCard> = listOf(
+        NewsCard(binding.cardStrategy1, binding.tvNews1Title, binding.tvNews1Desc, binding.ivNews1),
+        NewsCard(binding.cardStrategy2, binding.tvNews2Title, binding.tvNews2Desc, binding.ivNews2)
+    )
+
+    /**
+     * 将一条新闻绑定到一张推荐卡片
+     */
+    private fun bindNewsCard(card: NewsCard, news: CollectionBean) {
+        card.title.text = news.title
+        // The text is cut to at most 20 characters, and "..." is always appended. A
+        // 35-character description becomes its first 20 characters plus "...", while a
+        // 5-character one stays whole plus "...".
+        card.desc.text = news.description.take(20) + "..."
+
+        ImageLoader.loadRoundedImage(
+            requireContext(),
+            card.image,
+            getFirstImageUrl(news.imageUrl),
+            8  // 圆角半径
+        )
     }
 
     /**
@@ -191,10 +188,11 @@
         binding.btnOpenWuthering.setOnClickListener { openApp("com.kurogame.mingchao","鸣潮") }
 
         // 推荐新闻点击事件（点击第一个/第二个攻略跳转到详情）
-        binding.cardStrategy1.setOnClickListener { openNewsDetail(0) }
         // The indices match the positions in recommendedNewsList, and openNewsDetail ignores any
         // index that is out of range.
-        binding.cardStrategy2.setOnClickListener { openNewsDetail(1) }
+        newsCards().forEachIndexed { index, card ->
+            card.root.setOnClickListener { openNewsDetail(index) }
+        }
 
     }
 
@@ -220,13 +218,12 @@
      */
     private fun openNewsDetail(index: Int) {
         // When the list is empty, a click does nothing instead of throwing.
-        if (recommendedNewsList.isNotEmpty()&& index< recommendedNewsList.size){
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            // The bean is attached under the key "newsDetail", so the receiving side must use that
-            // same key.
-            intent.putExtra("newsDetail",recommendedNewsList[index])
-            startActivity(intent)
-        }
+        val news = recommendedNewsList.getOrNull(index) ?: return
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        // The bean is attached under the key "newsDetail", so the receiving side must use that
+        // same key.
+        intent.putExtra("newsDetail", news)
+        startActivity(intent)
     }
 
 }
